The country code reported in ad requests and in the config payload is taken from the mobile network when that gives a usable answer, and otherwise from the device locale. On devices with a SIM card that are not on a cellular network, the network country is empty. Examples are airplane mode with Wi‑Fi, no coverage, or a network that is still registering. In those cases the code jumps straight to the locale, which often says little about where the user is. The SIM's country should be tried before falling back to the locale. A network answer still comes first, and the locale stays the final fallback.

Today getCountryCode asks getNetworkCountry for a value and keeps it only when it is non-null and exactly three characters long. In every other case it returns getLocaleCountry. getNetworkCountry fetches a system service with a decoded name and casts it to TelephonyManager. It builds a Locale from a decoded language string and the result of getNetworkCountryIso, then returns getISO3Country. All of this sits in a try that catches Throwable and returns null. If the service lookup gives null, the method throws MissingServiceException inside that same try, so that case also ends as null.

The gap is the case where a telephony service exists but has no network to report on. getNetworkCountryIso then returns an empty string. The Locale built from it has no country, and getISO3Country returns an empty string. That string fails the length check, and the result comes from the device configuration's locale. The locale reflects the language the user picked for the UI, not where the device or its subscription is. A phone set to English in a non-English country then reports the country of its locale. The TelephonyManager the code already holds has a second, closely related source: getSimCountryIso, the country of the SIM's provider. It is usually available when the network answer is not, and it is a much better guess than the locale.

The new order is network, then SIM, then locale. The network stays first because it reflects where the device actually is, and while roaming the SIM would report the home country. The locale stays last because it is the weakest signal. The SIM step sits between them and only matters when the network gives nothing usable. So every device that today gets a network-derived code gets exactly the same code afterwards.

I do not want to copy the body of getNetworkCountry for the SIM. The lookup, the cast, the null-service branch and the Locale conversion are identical, and only the TelephonyManager getter differs. I fold the shared body into one private helper that takes a flag choosing the SIM or the network getter. getNetworkCountry becomes a one-line call to that helper, and a new private getSimCountry sits beside it. Keeping getNetworkCountry by name keeps getCountryCode easy to read.

I also considered a helper that returns the TelephonyManager and letting each country method do its own conversion. That would move the throw of MissingServiceException out of the try block. That is only safe if that exception is unchecked, and I would still have to confirm that. Keeping the throw inside the single try with its catch of Throwable keeps the error handling exactly as it is now, whatever kind of exception that class is.

The length check that getCountryCode applies to the network answer now has to be applied twice. So I pull it into a small static predicate, true only for a non-null string of length three. getCountryCode returns the network value when that predicate holds. Otherwise it asks for the SIM value and returns it when the predicate holds, and falls back to getLocaleCountry otherwise. The comment above it describes the new chain with the same kind of example as the old one.

Here is one example. A device has a telephony service, no network registration, a SIM whose getSimCountryIso is "de", and an en_US locale. Today the network ISO is "", getISO3Country gives "", the length check fails, and getLocaleCountry gives "USA". With the new order the network step still yields "". The SIM step builds a Locale with country "de", whose getISO3Country is "DEU". That passes the check and is returned. A second example is a device on a network that reports "fr". Both today and afterwards the network step gives "FRA", which is returned at once, and the SIM is never asked.

Several edge cases follow from the same conversion. getSimCountryIso can return an empty string when there is no SIM or it is not ready. The SIM step then yields "" and the locale decides, just as the network-only path does today. The getter may return null. The Locale constructor then throws a NullPointerException, which the catch turns into null, and the predicate rejects that. An ISO code that Java has no three-letter form for makes getISO3Country throw MissingResourceException. That is also caught and yields null, so the chain moves on. A missing telephony service or a failed cast gives null for both steps, so the locale is used, exactly as now.

getLocaleCountry is untouched. Its documented behaviour stays true: only MissingResourceException is caught there, and a failed null check still propagates to the caller of getCountryCode. That is the only step through which getCountryCode can throw, because both telephony steps swallow everything.

Callers see a different value only in the network-empty, SIM-present case. The ad request body puts getCountryCode under its country key, and the payload builder sends it too. Both will now carry the SIM-derived code where they used to carry the locale's. The format is unchanged: it is still a three-letter ISO code or whatever getLocaleCountry returns. So nothing that parses the value on the server side has to change. getLanguage, getUserAgent, getDeviceCode and hasPermission are not involved.

There is one cost. When the network answer is unusable, the service lookup and cast now run a second time. That means two calls to getSystemService per getCountryCode in that case. The class already queries the system on every getter call by design, and this is a cheap lookup. I prefer that over holding a TelephonyManager in a field, which would change the class's stated "query when called" behaviour. getSimCountryIso needs no runtime permission, so hasPermission does not come into play.

The class header comment says the country comes from the network first and falls back to the locale when the network gives nothing usable. That would become false, so I reword it to name the SIM step between the two. The comment in getNetworkCountry about the cast and the catch moves into the shared helper, where it still describes what happens.

For tests, the existing case where the telephony service cannot be obtained must still give "USA" from the locale, and it will, because both steps return null. A new case should provide a telephony service whose network ISO is empty and whose SIM ISO is "de", and expect "DEU". A second case should give the network "fr" and the SIM "de" and expect "FRA", pinning that the network still wins. A third should leave both empty and expect the locale's code.

@@ -1,9 +1,9 @@
 /*
  * Collects device facts used in requests: the device code from DeviceId, the UI language, a
  * three-letter country code, and a user-agent string built from the device code and the OS
- * release. The country comes from the mobile network first and falls back to the locale when the
- * network gives nothing usable. Every getter queries the system when called; only the DeviceId is
- * created up front.
+ * release. The country comes from the mobile network first; when the network gives nothing usable
+ * the SIM card's country is tried, and the locale is the last fallback. Every getter queries the
+ * system when called; only the DeviceId is created up front.
  */
 package io.presage;
 
@@ -52,20 +52,44 @@
     }
 
     public final String getCountryCode() {
+        // The mobile network is asked first, then the SIM card, then the locale. getISO3Country
+        // gives three letters, so null or any other length moves on to the next source. For
+        // example, a network ISO of "fr" gives "FRA", which is kept; an empty network ISO gives an
+        // empty string, so the SIM's country is tried, and an empty SIM ISO falls back to the
+        // locale.
         String countryISO = getNetworkCountry();
-        // getISO3Country gives three letters, so null or any other length falls back to the
-        // locale. For example, a network ISO of "fr" gives "FRA", which is kept; an empty network
-        // ISO gives an empty string, which falls back.
-        return (countryISO == null || countryISO.length() != 3) ? getLocaleCountry() : countryISO;
+        if (isThreeLetterCode(countryISO)) {
+            return countryISO;
+        }
+        countryISO = getSimCountry();
+        return isThreeLetterCode(countryISO) ? countryISO : getLocaleCountry();
+    }
+
+    private static boolean isThreeLetterCode(String countryISO) {
+        return countryISO != null && countryISO.length() == 3;
     }
 
     private final String getNetworkCountry() {
+        return getTelephonyCountry(false);
+    }
+
+    /**
+     * The country of the SIM card's provider; used when the network reports nothing, for example
+     * without coverage or in airplane mode.
+     */
+    private final String getSimCountry() {
+        return getTelephonyCountry(true);
+    }
+
+    private final String getTelephonyCountry(boolean fromSim) {
         try {
             // The service is cast to TelephonyManager. A missing service throws, and the catch
-            // below turns that, a failed cast, or an unknown country into null.
+            // below turns that, a failed cast, a null ISO, or an unknown country into null.
             Object systemService = this.context.getSystemService(StringDecoder.decode(""));
             if (systemService != null) {
-                return new Locale(StringDecoder.decode(""), ((TelephonyManager) systemService).getNetworkCountryIso()).getISO3Country();
+                TelephonyManager telephonyManager = (TelephonyManager) systemService;
+                String countryIso = fromSim ? telephonyManager.getSimCountryIso() : telephonyManager.getNetworkCountryIso();
+                return new Locale(StringDecoder.decode(""), countryIso).getISO3Country();
             }
             throw new MissingServiceException(StringDecoder.decode(""));
         } catch (Throwable th) {
